Passing the turn between the player and the opponent is awkward. The game state only lets a caller set the hand to an explicit 3 or 4, so every screen has to read the current value and work out the other one itself. I want a single call that hands play to the other side, and a simple way to ask whether it is the player's turn.

Today `playHand` is a bare public int. The meaning of 3 (the player) and 4 (the opponent) lives only in a trailing comment and in the doc comments of `reset` and `setPlayHand`. That method accepts 3 or 4 and otherwise prints a stack trace while leaving the value alone. Nothing in the class knows how to hand play to the other side. The Bluetooth game screen tests `gameState.playHand != 3` with a raw literal and calls `setPlayHand(4)` directly. So any code that wants to pass the turn has to repeat the "3 becomes 4, 4 becomes 3" rule itself, and it can easily get this wrong or drift out of step with the comment.

I plan to name the two values as public constants, `PLAYER_HAND` and `OPPONENT_HAND`. Next to `setPlayHand` I will add `switchPlayHand()` and `isPlayerTurn()`. `setPlayHand` will check against the constants instead of the literals, and its doc comment will name them. The accepted values are still exactly 3 and 4, so callers that pass literals keep working unchanged. I leave `playHand` as a public field because callers read and compare it directly.

A shorter switch, `setPlayHand(playHand == PLAYER_HAND ? OPPONENT_HAND : PLAYER_HAND)`, looks tempting. But any value that is not 3 would quietly become 3. The class comment says fields keep Java defaults until `reset` is called, so before a reset `playHand` is 0. Turning that 0 into "the player plays" would hide a missing reset. Instead, the switch checks both valid values explicitly. For any other value it reports the problem the same way `setPlayHand` already does: it throws and catches an `Exception`, prints the stack trace, and leaves `playHand` unchanged. The real change of value goes through `setPlayHand`, so the validation stays in one place.

Some examples. With `playHand` at 3, `switchPlayHand()` makes it 4 and `isPlayerTurn()` then returns false. A second switch brings it back to 3 and `isPlayerTurn()` returns true. Without calling `reset` first, `playHand` is 0. `switchPlayHand()` then prints a "Play hand not set" stack trace and `playHand` stays 0, and `isPlayerTurn()` is false. Under the present code a caller would have had to write that branching itself. Calling `setPlayHand(5)` behaves exactly as before: a stack trace and no change.

Nothing else in the file needs to change. `reset` still assigns 4 directly, and that is the same value as `OPPONENT_HAND`. Tests should check that two switches return to the starting hand from both 3 and 4. They should check that a switch from 0 or any other invalid value leaves `playHand` untouched. They should check that `isPlayerTurn()` matches `playHand == 3` in every case. They should also check that `setPlayHand` still rejects anything other than 3 and 4.

@@ -14,7 +14,12 @@
 
     public int opponentScore, playerScore, roundCount, pointsToWin;
     public int sublimeCount, niceCount, goodCount, breakCount;
-    public int playHand; // 3: the player plays, 4: the opponent
+    /** Value of playHand when the player plays. */
+    public static final int PLAYER_HAND = 3;
+    /** Value of playHand when the opponent plays. */
+    public static final int OPPONENT_HAND = 4;
+
+    public int playHand; // PLAYER_HAND (3): the player plays, OPPONENT_HAND (4): the opponent
 
     public GameAction lastAction;
 
@@ -73,10 +78,10 @@
     }
 
     /**
-     * Only 3 (the player) or 4 (the opponent) is accepted.
+     * Only PLAYER_HAND (3) or OPPONENT_HAND (4) is accepted.
      */
     public void setPlayHand(int myNumber) {
-        if (myNumber == 4 || myNumber == 3) {
+        if (myNumber == OPPONENT_HAND || myNumber == PLAYER_HAND) {
             playHand = myNumber;
         } else {
             // Other values leave playHand unchanged. The exception is only printed and never
@@ -87,6 +92,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Passes play to the other side. If playHand holds neither PLAYER_HAND nor OPPONENT_HAND
+     * (for example before reset), it stays unchanged and the problem is only printed.
+     */
+    public void switchPlayHand() {
+        if (playHand == PLAYER_HAND) {
+            setPlayHand(OPPONENT_HAND);
+        } else if (playHand == OPPONENT_HAND) {
+            setPlayHand(PLAYER_HAND);
+        } else {
+            try {
+                throw new Exception("Play hand not set");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isPlayerTurn() {
+        return playHand == PLAYER_HAND;
     }
 
     public void incrementSublimeCount() {
